On the city picker, typing a single letter into the search box does nothing to the lettered list, so someone who knows only how a city starts still has to scroll there by hand. Typing one letter, in either case, should bring the list to the first city filed under it, past the location, history and hot-city entries. Other input should leave the list where it is.

In afterTextChanged the watcher reads the selection and then acts only when temp.length() > 25, showing a toast about the limit and trimming. Shorter input has no effect there, so the list ignores what is typed. Yet a single letter is exactly how the list is organised: each Station carries a getFirst_letter() value, and that is enough to find a section.

I want the lookup in a small private helper in the base class, called from the watcher when s.length() == 1. Another abstract hook would be the wrong shape: TrainChangeStationActivity extends this class and would stop compiling until it implemented one, while the behaviour does not vary by screen. Filtering the list is also more than is needed, since it would change which rows the adapter holds and therefore what a click position means. Moving the list with setSelection leaves the rows and their positions alone.

The search must not begin at row 0. The leading entries are the location, history and hot cities, and a history entry may well carry the same letter as a later section, which would send the user back to the top. mHotCount holds the number of those entries, so the loop starts there. This relies on adapter positions matching positions in citylist, which probably holds but should be checked if a screen ever adds header views. Comparing with letter.equalsIgnoreCase(...) accepts lower-case typing and also copes with a row whose letter is null.

Take mHotCount as 8 and the first S city at position 210. Typing "s" today gives a length of 1, the test against 25 is false, and the list stays put. With the new check, the loop runs from 8, finds the match at 210 and calls setSelection(210). Typing on to "sh" makes the length 2, so no further jump happens and the list stays in the S section. A single Chinese character or a letter with no cities runs through the loop without a match and leaves the list alone, as does clearing the box. Deleting back to one letter jumps again, which seems right. Picking a full city name normally gives more than one character, so it does not move the list. The jump counts as a scroll, so the letter overlay probably appears as it does for any other movement; I accept that, though in a short section it may show a neighbouring letter.

The length limit is unaffected, because input of one character can never also exceed 25. The class comment describes the watcher as only limiting input, so it needs to mention the jump. A test should pin down that "s" and "S" land on the same row, that a history entry with a matching letter before mHotCount is passed over, and that two characters, an empty box or an unmatched letter leave the position unchanged.

@@ -4,7 +4,8 @@
  * then the adapters and the click listeners. A letter overlay is added to the window in onStart
  * and removed in onStop. While the list scrolls, the overlay shows the first letter of the middle
  * visible row, and a posted Runnable hides it 3 seconds after the last scroll. A text watcher
- * limits the autocomplete input to 25 characters.
+ * limits the autocomplete input to 25 characters and, when the input is a single letter, moves the
+ * list to the first city filed under that letter.
  */
 package com.welnelio.travelsky.train.base;
 
@@ -219,6 +220,24 @@
 		}
 	}
 
+	/**
+	 * Moves the list to the first city filed under the given letter, ignoring case. The list stays
+	 * where it is when no city has that letter.
+	 */
+	private void scrollToLetter(String letter) {
+		int count = mAllListView.getAdapter().getCount();
+		// Starts behind the location, history and hot-city entries, whose letters do not follow
+		// the order of the sections.
+		for (int i = mHotCount; i < count; i++) {
+			String first = ((Station) mAllListView
+					.getAdapter().getItem(i)).getFirst_letter();
+			if (letter.equalsIgnoreCase(first)) {
+				mAllListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		private CharSequence temp;
@@ -242,6 +261,11 @@
 		public void afterTextChanged(Editable s) {
 			selectionStart = auto_text.getSelectionStart();
 			selectionEnd = auto_text.getSelectionEnd();
+			// Only a lone character is taken as a section letter; longer input is a city name and
+			// leaves the list where it is.
+			if (s.length() == 1) {
+				scrollToLetter(s.toString());
+			}
 			if (temp.length() > 25) {
 				Toast.makeText(CityListBaseActivity.this, "不可超过25字",
 						Toast.LENGTH_SHORT).show();
